The language setting only behaves when it is written exactly as one of the bundled file names. A value like "DE" or " de " is matched against the bundled languages ignoring case, but the file and jar resource are then looked up using the raw text. The bundled German file is never used, and a "DE.yml" with no bundled defaults is loaded instead. An unsupported code such as "fr" has the same problem. Any value that does not name a bundled language should fall back to English with the existing warning, and case or surrounding spaces should not matter.

Today `createLangConfig` only treats a null or empty name as invalid. Every other string goes through unchanged. The loop over the bundled languages skips the selected one using `equalsIgnoreCase`. The final `createDocument` call then builds both the file name and the resource path from `lang` exactly as configured. The comment above the check admits this mismatch. The two halves of the method disagree about what the configured value means.

Take "DE". The loop loads en.yml and ru.yml and skips "de", because it matches ignoring case. The method then asks for the file "DE.yml" and the resource "lang/DE.yml". Jar resource lookup is case-sensitive, so `pl.getResource` probably returns null. That means there are no defaults to build the file from or to auto-update against. On a case-insensitive filesystem it may even open the user's de.yml without its bundled defaults. "fr" is worse. All three bundled files are written, and then a language with no bundled resource at all is requested. Depending on how the YAML library treats missing defaults, that is either an exception that escapes the constructor or reload, or an empty document where every message key is missing. Neither result is what a user who made a typo would expect. The method already has a fallback for bad input, with the warning "is not a valid language!" followed by "Defaulting to English (en)". It just applies that fallback too narrowly.

My fix normalises the name first: trim it and lower-case it with `Locale.ROOT`. I use `Locale.ROOT` so that a server running under a Turkish locale does not lower-case an "I" into a dotless i. After normalising, I check the name against the bundled list. Anything that is not bundled takes the same warning path the null and empty cases take today. The warning still prints the value as configured, so "null is not a valid language!" and the empty-string message read exactly as they do now. Since `lang` is now always one of the bundled codes in lower case, the loop can compare with plain `equals`. The file name and the resource path then always agree with the skipped entry.

The inline array `{"en", "de", "ru"}` is now needed in two places: the validity check and the loop that makes sure every language exists on disk. I move it to a single static field so the two cannot drift apart. The membership test goes into a small static helper next to the other private methods.

I considered an alternative that keeps the configured case and only looks resources up case-insensitively. That would still leave unknown codes without defaults, and it would scatter "DE.yml" and "de.yml" files across the lang folder. I also considered throwing on an unknown code. The existing code clearly prefers warning and defaulting over failing, and failing here would take the plugin down during `getNewLang` on a reload.

Edge cases to check. A null value still warns and ends on en.yml. A value of "  " now trims to empty, which is not bundled, so it warns and defaults; before, it was used as-is. "En" now loads de.yml and ru.yml and returns en.yml, where today it would have requested "En.yml". "ru" behaves exactly as before. The config's "lang" value is never rewritten, so the stored setting stays as the user typed it and only the loaded document changes. `getNewLang` and the constructor both go through this method, so reloads get the same behaviour without further work.

Both Javadoc and the inline comment about case handling become false and need rewording. The Javadoc should say that unknown, null or empty names fall back to "en" and that matching ignores case and surrounding whitespace. The case comment is no longer needed once the comparison is exact on a normalised name.

A test should pin down several things. "DE" and " de " should return the document backed by de.yml. "fr" should log the two warnings and return en.yml. Null should still produce "null is not a valid language!". For a bundled selection, the other two language files should still be created on disk.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import joni.wildrtp.libs.boostedyaml.YamlDocument;
@@ -34,6 +35,11 @@
      */
     private YamlDocument config;
     private YamlDocument lang;
+
+    /**
+     * Languages bundled in the jar under lang/; any other configured value falls back to English.
+     */
+    private static final String[] LANGUAGES = {"en", "de", "ru"};
 
     public ConfigManager(JavaPlugin pl) {
         this.pl = pl;
@@ -72,28 +78,28 @@
     }
 
     /**
-     * A null or empty name falls back to "en". Each bundled language other than the selected one
-     * is loaded and discarded only so its file is created or updated on disk; the selected one is
-     * loaded last and returned. For "de", en.yml and ru.yml are written, then de.yml is returned.
+     * The name is trimmed and lower-cased before use; a null, empty or unbundled name falls back
+     * to "en". Each bundled language other than the selected one is loaded and discarded only so
+     * its file is created or updated on disk; the selected one is loaded last and returned. For
+     * "de" (or "DE"), en.yml and ru.yml are written, then de.yml is returned.
      * Load failures are logged and rethrown unchecked.
      */
     private YamlDocument createLangConfig(String lang) {
-        if (lang == null || lang.isEmpty()) {
+        String normalized = lang == null ? "" : lang.trim().toLowerCase(Locale.ROOT);
+        if (!isBundledLanguage(normalized)) {
             logger.warning(lang + " is not a valid language!");
             logger.warning("Defaulting to English (en)");
-            lang = "en";
-        }
+            normalized = "en";
+        }
+        lang = normalized;
         try {
             Debug.log("Loading lang/" + lang + ".yml...");
             File langDir = new File(pl.getDataFolder(), "lang");
             if (!langDir.exists()) langDir.mkdirs();
 
             // Make sure all languages are available
-            String[] langs = {"en", "de", "ru"};
-            for (String l : langs) {
-                // The match ignores case, while the file name below uses the name exactly as
-                // configured.
-                if (!l.equalsIgnoreCase(lang)) {
+            for (String l : LANGUAGES) {
+                if (!l.equals(lang)) {
                     Debug.log("Loading lang/" + l + ".yml...");
                     createDocument(langDir, l + ".yml", "lang/" + l + ".yml");
                 }
@@ -113,6 +119,13 @@
     public YamlDocument getNewLang() {
         this.lang = createLangConfig(config.getString("lang"));
         return lang;
+    }
+
+    private static boolean isBundledLanguage(String lang) {
+        for (String l : LANGUAGES) {
+            if (l.equals(lang)) return true;
+        }
+        return false;
     }
 
     private YamlDocument createUserConfig() {
